The wallet-to-wallet screen can send money to a number nobody has checked. The recipient's name appears only after the mobile field loses focus. It is never cleared when the number is edited. The transfer button does not care whether a lookup happened at all. A user can see one person's name in red and send the amount to a different number, or to a number the server never looked up. Money should only move to a recipient whose name is shown for the exact number in the field, and only after the user confirms the amount and that name.

The screen has two independent flows. The lookup runs when et_mobile loses focus. It posts the trimmed number and, when the answer carries a real txtusername, writes it into customer_name in red. The transfer runs when btnAdd is tapped. It checks only that et_amount is non-empty, then posts txtamt, txtmobile, the stored user ID and the device ID. Nothing ties the two flows together, and that is the cause of the gap.

The field comment on customer_name says it is set only on a successful lookup and that nothing clears it. Suppose the user enters 9876543210, moves to the amount field, and sees the name for that number. They then go back and change the last digit to 1. The old name stays on screen. If they now tap the button, et_mobile still has focus, because a button tap does not take focus in touch mode, so no lookup for 9876543211 has been sent. The transfer then posts txtmobile 9876543211 while the screen shows the name for ...210. If the user types the number after the amount and taps straight away, no lookup ever happens and no name is shown at all.

What I want is a notion of a verified recipient: the trimmed number whose lookup produced the name now on screen. I keep this as a String field, verifiedMobile. It is null whenever the field's text has no confirmed name. The button refuses to transfer unless verifiedMobile equals the field's current trimmed text. When it does match, the button asks for confirmation first, showing the amount, the name and the number.

To keep the name honest I add a TextWatcher on et_mobile. In afterTextChanged, if a verified number exists and differs from the new trimmed text, it calls a small clearRecipient helper. That helper nulls verifiedMobile and empties customer_name. Comparing trimmed text means adding a trailing space does not throw away a valid verification. The lookup also sends trimmed text, so this matches what the server checked. The rejection paths call et_mobile.setText(""), which fires the watcher. I still call clearRecipient explicitly in both of them. If the field is already empty and a stale verification for an empty string existed, the watcher would see no difference, and I do not want the outcome to depend on that.

The lookup needs to remember which number it asked about. I capture the trimmed text in a final local, lookedUpMobile, before building the request, and post that same value as txtmobile. The payload stays identical to today. When a name comes back, I accept it only if the field still holds lookedUpMobile. Only then do I set customer_name and verifiedMobile. A late answer for a number the user has since replaced is dropped instead of labelling the new number with the wrong person. The progress dialog is still hidden after the try/catch in every case, because I leave that placement alone.

For the button, I considered triggering the lookup directly from onClick. That means pulling the whole lookup request out of the focus listener into a method, which moves a large block just to call it from a second place. There is a cheaper route. The focus listener fires on focus loss, so if et_mobile has focus when the button is tapped, calling et_amount.requestFocus() moves focus off it and the existing listener sends the lookup. If et_mobile does not have focus, for example after a network failure left the number unverified, I put focus back on it so the user can check it. Leaving the field again runs the lookup. In both cases a Toast tells the user the number must be verified first, and nothing is posted.

For confirmation I use an AlertDialog from the support library, since the activity is already an AppCompatActivity. The confirmation step could re-run the whole transfer block if I moved it into its own method. That block is long, though, and its behaviour after the response must not change. So I keep it where it is. A boolean, transferConfirmed, lets the dialog's positive button set the flag, call btnAdd.performClick(), and clear the flag right after. The click handler's order becomes: empty amount, then unverified number, then not yet confirmed, which shows the dialog, and finally the unchanged transfer. Clearing the flag in the dialog handler rather than in the transfer branch means a stray true can never survive to skip a later confirmation. The re-run happens synchronously while the dialog is closing, so the fields cannot change in between and the checks pass exactly as they did a moment earlier.

The dialog message is built from the trimmed amount, the text of customer_name and verifiedMobile. With amount 500 and a verified recipient "Asha" at 9876543210, it reads "Transfer 500 to Asha (9876543210)?". Cancel passes a null listener, so the dialog simply closes and the form keeps its contents.

Now the example under the new code. The user verifies 9876543210, then edits it to 9876543211. afterTextChanged sees verifiedMobile 9876543210 differ from 9876543211 and clears both the verification and the name. Tapping the button shows the verify Toast. Because et_mobile has focus, focus moves to et_amount, and that sends the lookup for 9876543211. If the server answers with a name, it appears and verifiedMobile becomes 9876543211. The next tap shows the confirmation, and only "Transfer" posts the same JSON as before.

Some behaviour stays deliberately the same. The empty-amount check still comes first with the same error text. The transfer request, its retry policy, its cache setting and its success and failure handling are untouched. On a rejected transfer only et_amount is emptied, so the verified number and name survive, which keeps the existing comment about another try true. The focus listener still sends a lookup on every focus loss, including for an empty field. Whatever the server says about an empty number, a "0" txtusername or a non-"1" resMessage, clears the recipient.

Several comments have to follow the change. The customer_name field comment now says the name is cleared when the number changes or is rejected. The comment above the amount check must mention the recipient and confirmation steps. The two rejection comments in the lookup now say the verified name is cleared along with the field. The new fields get short doc comments in the file's style.

There are a few edge cases. While a lookup is in flight the progress dialog is probably modal, but if the button is reached anyway, verifiedMobile is still null and the Toast appears without posting anything. If the lookup fails with a network error, verifiedMobile stays null and the user is sent back to the field. The watcher only acts when verifiedMobile is non-null, so ordinary typing before any lookup costs nothing.

Other code only starts this activity by class, and a test obtains the screen as a WalletToWallet instance. No public name changes, and the launching intent needs nothing new. A test should pin down several things. A tap with an unverified or edited number posts no transfer. A successful lookup followed by any edit to the number clears the shown name. A lookup answer that arrives after the number changed does not set a name. A confirmed transfer still posts txtdesignation, txtamt, txtmobile, txtuserID and txtdevice_id exactly as today. Cancelling the dialog posts nothing.

The imports this needs are DialogInterface, the support AlertDialog, Editable and TextWatcher. All of them come from the platform or the support library the activity already depends on.

@@ -8,11 +8,15 @@
  */
 package com.weltevex.www.TMTCustomer.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,10 +51,20 @@
     EditText et_amount,et_mobile;
     Button btnAdd;
     /**
-     * Set only on a successful lookup; nothing in this class clears it, so an earlier name stays
-     * until a later lookup succeeds.
+     * Set on a successful lookup and cleared as soon as the mobile number is changed or rejected,
+     * so a name is shown only while it belongs to the number in the field.
      */
     TextView customer_name;
+    /**
+     * The trimmed mobile number whose lookup returned the name now shown, or null while no
+     * verified recipient belongs to the field's current text.
+     */
+    String verifiedMobile;
+    /**
+     * Set by the confirmation dialog only for the duration of the button click it re-runs, so
+     * that run goes on to send the transfer.
+     */
+    boolean transferConfirmed;
     /**
      * App preferences: the user ID is read from them for each transfer, and the new wallet balance
      * is written to them after a successful one.
@@ -71,6 +85,25 @@
         customer_name=(TextView)findViewById(R.id.customer_name);
         sp= getSharedPreferences(SharedPref.SHARED_PREFERENCE,MODE_PRIVATE);
 
+        // Any change to the number makes the shown name stale, so it is cleared together with
+        // the verification until a new lookup succeeds.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedMobile != null && !verifiedMobile.equals(s.toString().trim())) {
+                    clearRecipient();
+                }
+            }
+        });
+
         // Look up the recipient's name once the mobile field loses focus
         et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -78,12 +111,15 @@
                 // Acts only on focus loss, so a lookup is sent each time the user leaves the
                 // field, even if the number is unchanged or empty.
                 if (!hasFocus) {
+                    // The number being looked up, kept so the answer can be matched against what
+                    // the field holds when it arrives.
+                    final String lookedUpMobile = et_mobile.getText().toString().trim();
                     DevProgress.showProgressDialog(WalletToWallet.this);
                     JSONObject json = new JSONObject();
                     JSONObject main = new JSONObject();
                     try
                     {
-                        main.put("txtmobile", et_mobile.getText().toString().trim());
+                        main.put("txtmobile", lookedUpMobile);
                         json.put("truemovetravels", main);
                         Log.v("request", json.toString());
                     } catch (JSONException j) {
@@ -103,23 +139,29 @@
                                             // skips the name check.
                                             weltevex.getString("response");
                                             // A txtusername of "0" is treated as an invalid
-                                            // number: the field is emptied and the user is asked
-                                            // to enter it again.
+                                            // number: the field and any verified name are
+                                            // cleared and the user is asked to enter it again.
                                             if(weltevex.getString("txtusername").equals("0")){
                                                 et_mobile.setText("");
+                                                clearRecipient();
                                                 Toast.makeText(WalletToWallet.this,"Please enter valid mobile no.",Toast.LENGTH_SHORT).show();
                                             }
-                                            else {
+                                            // A name is accepted only while the field still holds
+                                            // the number that was looked up; otherwise it belongs
+                                            // to a number the user has since replaced.
+                                            else if (lookedUpMobile.equals(et_mobile.getText().toString().trim())) {
                                                 customer_name.setText(weltevex.getString("txtusername"));
                                                 customer_name.setTextColor(Color.RED);
+                                                verifiedMobile = lookedUpMobile;
                                             }
                                         } else {
                                             // Any other resMessage shows the server's text through
                                             // both DevToast and a Toast, and empties the mobile
-                                            // field.
+                                            // field along with any verified name.
                                             DevToast.showtoast(weltevex.getString("response"));
                                             Toast.makeText(WalletToWallet.this, "" + weltevex.getString("response"), Toast.LENGTH_SHORT).show();
                                             et_mobile.setText("");
+                                            clearRecipient();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -156,11 +198,24 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty amount is stopped locally; the amount's value and the mobile
-                // number are sent as typed and left to the server.
+                // An empty amount and a number without a verified recipient are stopped locally;
+                // the amount's value is sent as typed and left to the server, and only after the
+                // user has confirmed the amount and recipient.
                 if (et_amount.getText().toString().isEmpty()) {
                     et_amount.setError("Please Enter Amount");
                     et_amount.requestFocus();
+                } else if (verifiedMobile == null
+                        || !verifiedMobile.equals(et_mobile.getText().toString().trim())) {
+                    // No name has been confirmed for the number in the field yet.
+                    Toast.makeText(WalletToWallet.this, "Please verify the mobile no. before transferring", Toast.LENGTH_SHORT).show();
+                    if (et_mobile.hasFocus()) {
+                        // Moving focus off the number fires the lookup above.
+                        et_amount.requestFocus();
+                    } else {
+                        et_mobile.requestFocus();
+                    }
+                } else if (!transferConfirmed) {
+                    confirmTransfer();
                 }else {
                     DevProgress.showProgressDialog(WalletToWallet.this);
                     JSONObject json = new JSONObject();
@@ -244,6 +299,37 @@
         });
     }
 
+    /**
+     * Forgets the verified recipient and empties the shown name.
+     */
+    private void clearRecipient() {
+        verifiedMobile = null;
+        customer_name.setText("");
+    }
+
+    /**
+     * Shows the amount and the verified recipient and asks the user to confirm before any money
+     * moves. Confirming re-runs the button's click with transferConfirmed set, which sends the
+     * transfer; cancelling leaves the form as it is.
+     */
+    private void confirmTransfer() {
+        String amount = et_amount.getText().toString().trim();
+        String message = "Transfer " + amount + " to " + customer_name.getText() + " (" + verifiedMobile + ")?";
+        new AlertDialog.Builder(WalletToWallet.this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferConfirmed = true;
+                        btnAdd.performClick();
+                        transferConfirmed = false;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like Back, which by default finishes this screen; returning true
